Several helper checks stop at one convenient value each, while their own comments promise more. The float-to-int parsing says it behaves like a Java cast, but only the positive overflow side is checked. The from-the-end list helpers say they count from the size, but nothing tests the far end of the list. The string sizing, descriptor lookup, lexer lookup and variable-slot checks each pin one case only. As a result, an off-by-one, a one-sided clamp, or char-versus-byte counting could slip through. The boundaries these comments describe should be pinned by assertions.

This test class is meant to fail on a specific assertion whenever a helper changes. For several helpers the assertions only cover a middle value, while the comments above them describe behaviour at the edges. A regression at an edge would leave every current assertion green. I want each of those comments backed by at least one assertion on the boundary it names, and I want the comments corrected where they say less than the new checks do.

Start with `parseFloatToInt`. The comment says it truncates toward zero the way a Java float-to-int cast does, that NaN gives 0, and that a value too large clamps to `Integer.MAX_VALUE`. Today only "3.9", "-3.9", "NaN", "1e20" and "x" are exercised. A cast clamps on both sides, so "-1e20" should give `Integer.MIN_VALUE`, and "Infinity" and "-Infinity" should give the two limits as well. Truncation toward zero matters most just below zero. "-0.5" must give 0, not -1, which is exactly what a floor-based implementation would get wrong. "0.999" gives 0 on the positive side. I extend the comment so it names the negative clamp and the infinities, since the assertions now rely on them.

Now `listFromEnd` and `listGetReverse`. The comments give the rules: a negative index counts from the size, and the reverse lookup counts back from the last element. With the list 0 through 4, the current checks are `listFromEnd(xs, -2)` giving 3 and `listGetReverse(xs, 1)` giving 4. Index 0 is checked to run one past the end for both. The far end is never checked. Under the stated rule, `listFromEnd(xs, -5)` is index 5 - 5 = 0 and yields 0, while -6 would be index -1 and must throw `IndexOutOfBoundsException`. A positive 1 would be index 6 and must throw too. For the reverse helper, 5 maps to index 0 and yields 0, and 6 maps to -1 and throws.

These boundary cases catch an off-by-one that shifts the mapping by one. Such a shift could leave the -2 and 1 cases wrong, or it could leave them right while breaking only the end. It could also be an implementation that wraps or clamps instead of throwing. I also add a one-element list, where -1 and 1 must both reach the only element. That is the smallest list where "from the end" and "from the start" coincide.

Reading through these helpers should not disturb the list. Because the list is built as a mutable `ArrayList`, a helper that removed instead of got would still pass the single-value checks. So after all the lookups I assert that `xs` still equals 0 through 4. `Arrays` is already imported, so no new import is needed.

The string sizing check is the next gap. `computeStringSizeAt` is verified only with "abc", where chars, bytes and the length prefix are all trivially small. The comment speaks of bytes, and protobuf sizes a string as its UTF-8 byte length plus a varint length prefix. Two cases show whether the helper honours that. A single "\u00e9" is one char but two UTF-8 bytes, so with the offset 10 the size is 2 + 1 + 10 = 13. A helper counting `length()` would give 12. For the prefix, a varint holds seven bits per byte. A 127-byte string therefore needs a one-byte prefix, giving 128, and a 128-byte string needs two, giving 130. I pass 0 as the extra so those two numbers read directly. I write the accented letter as a unicode escape so the assertion does not depend on the source encoding.

Adding these strings to the same `LazyStringArrayList` keeps "abc" at index 0. So the later `writeStringAt(strings, 0, ...)` call and the exact byte array it produces stay untouched. The new strings go at indexes 1 through 3 only. I build the long strings from a filled char array rather than a newer string method, to stay within what the file already uses.

`descriptorMessageType(0)` is checked against `FileDescriptorSet`, the first message in descriptor.proto. An index taken from the wrong end, or shifted by one, could still land on the right type for 0 in some implementations. Index 1 is `FileDescriptorProto` in the same file, so an `assertSame` on that pins the ordering, not just the first entry.

`charAtSum` is checked once, with 1 + 1 + 1 = 3 giving 'd'. An implementation that ignored one of the three addends, or added an extra 1, could still hit 'd' for some inputs. Adding 0 + 0 + 0 giving 'a' and 2 + 2 + 1 giving 'f' covers both ends of "abcdef" and makes each argument count. I stop at index 5. What the scanner returns past the text is its own business, not this helper's.

For `appendAndVar`, the comment says each distinct concatenated name takes the next slot. Today only two distinct names appear, so "next" is never tested beyond 1. A third distinct name built from "x" and "y" should get 2. The map should end with exactly three entries, with "ab" at 0 and "c" at 1. That distinguishes a real counter from something like a constant or a hash, and it confirms the repeated "ab" did not create a second entry. The existing `containsKey("ab")` check stays as it is.

I also add a second `appendNextId` call. The comment says the counter's current value is appended and then incremented. So a second call with a fresh builder must return "1" and leave the counter at 2. That shows the increment really happens each call, not only the first time.

Everything I add follows from the arguments and from the rules the comments already state, or from Java and protobuf semantics the comments lean on. I weaken and drop no existing assertion. I leave the helpers whose formulas the file does not spell out, such as `scaledOffset`, `hashScaled` and `affineInt`, as they are, because I would only be guessing at further values. The comments I touch are the parse comment, the list comments and the lexer comment. Each is changed so that it still matches what is asserted under it.

@@ -42,6 +42,9 @@
         // becomes 1.
         assertEquals("0", util.appendNextId(ids, new StringBuilder()));
         assertEquals(1, ids.get());
+        // A second call sees the incremented counter, so "1" comes back and ids becomes 2.
+        assertEquals("1", util.appendNextId(ids, new StringBuilder()));
+        assertEquals(2, ids.get());
         assertEquals("a1b2", util.concatMixed("a", 1, "b", 2));
         assertEquals(6, util.lengthTimes(new StringBuilder(), "ab", 'c', 2));
         // -1 written as an unsigned 32-bit hex value is ffffffff.
@@ -83,13 +86,19 @@
 
     @Test
     public void parsesAndComputesNumbersAsTheirDocsSay() {
-        // Truncates toward zero, as a Java float-to-int cast does. NaN becomes 0 and a value too
-        // large for an int clamps to Integer.MAX_VALUE. Text that is not a number throws
-        // NumberFormatException.
+        // Truncates toward zero, as a Java float-to-int cast does, so -0.5 becomes 0 rather than
+        // -1. NaN becomes 0, a value too large for an int clamps to Integer.MAX_VALUE and one too
+        // small clamps to Integer.MIN_VALUE, and the infinities clamp the same way. Text that is
+        // not a number throws NumberFormatException.
         assertEquals(3, util.parseFloatToInt("3.9"));
         assertEquals(-3, util.parseFloatToInt("-3.9"));
+        assertEquals(0, util.parseFloatToInt("-0.5"));
+        assertEquals(0, util.parseFloatToInt("0.999"));
         assertEquals(0, util.parseFloatToInt("NaN"));
         assertEquals(Integer.MAX_VALUE, util.parseFloatToInt("1e20"));
+        assertEquals(Integer.MIN_VALUE, util.parseFloatToInt("-1e20"));
+        assertEquals(Integer.MAX_VALUE, util.parseFloatToInt("Infinity"));
+        assertEquals(Integer.MIN_VALUE, util.parseFloatToInt("-Infinity"));
         assertThrows(NumberFormatException.class, () -> util.parseFloatToInt("x"));
         assertEquals(3, util.scaledOffset(250, 100, 60, 1));
         assertEquals(0, util.scaledOffset(70, 100, 60, 0));
@@ -105,12 +114,26 @@
     public void indexesListsFromTheEnd() {
         ArrayList<Object> xs = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
         // A negative index counts from the size: 5 - 2 = 3 picks the value 3, while 0 maps to
-        // index 5, one past the end.
+        // index 5, one past the end. At the other end 5 - 5 = 0 picks the first value, and -6
+        // reaches index -1. A positive 1 reaches index 6.
         assertEquals(3, util.listFromEnd(xs, -2));
+        assertEquals(0, util.listFromEnd(xs, -5));
         assertThrows(IndexOutOfBoundsException.class, () -> util.listFromEnd(xs, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> util.listFromEnd(xs, -6));
+        assertThrows(IndexOutOfBoundsException.class, () -> util.listFromEnd(xs, 1));
         // Counts back from the last element: index 5 - 1 = 4 holds 4, and 0 again reaches index 5.
+        // 5 reaches index 0, the first value, and 6 reaches index -1.
         assertEquals(4, util.listGetReverse(xs, 1));
+        assertEquals(0, util.listGetReverse(xs, 5));
         assertThrows(IndexOutOfBoundsException.class, () -> util.listGetReverse(xs, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> util.listGetReverse(xs, 6));
+        // Reading from the end leaves the list as it was.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), xs);
+
+        // In a one-element list both helpers reach the only element from the end.
+        ArrayList<Object> one = new ArrayList<>(Arrays.asList(9));
+        assertEquals(9, util.listFromEnd(one, -1));
+        assertEquals(9, util.listGetReverse(one, 1));
     }
 
     @Test
@@ -120,6 +143,20 @@
         // "abc" takes 3 bytes plus a 1-byte length prefix, giving 4, and the helper adds the 10
         // passed in.
         assertEquals(4 + 10, util.computeStringSizeAt(strings, 0, 10));
+        // The size counts UTF-8 bytes rather than chars: "\u00e9" is one char but 2 bytes, plus a
+        // 1-byte length prefix.
+        strings.add("\u00e9");
+        assertEquals(2 + 1 + 10, util.computeStringSizeAt(strings, 1, 10));
+        // A varint holds 7 bits per byte, so a 127-byte string still has a 1-byte prefix while a
+        // 128-byte string needs 2.
+        char[] shortChars = new char[127];
+        Arrays.fill(shortChars, 'x');
+        strings.add(new String(shortChars));
+        assertEquals(127 + 1, util.computeStringSizeAt(strings, 2, 0));
+        char[] longChars = new char[128];
+        Arrays.fill(longChars, 'x');
+        strings.add(new String(longChars));
+        assertEquals(128 + 2, util.computeStringSizeAt(strings, 3, 0));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -140,18 +177,31 @@
         assertEquals(7, merged.getClassName());
         // Index 0 picks the first message type in descriptor.proto, FileDescriptorSet.
         assertSame(DescriptorProtos.FileDescriptorSet.getDescriptor(), util.descriptorMessageType(0));
+        // Index 1 is the next message in the same file, FileDescriptorProto.
+        assertSame(DescriptorProtos.FileDescriptorProto.getDescriptor(), util.descriptorMessageType(1));
     }
 
     @Test
     public void jsonHelpersReadTheLexerAndGiveEachVariableOneSlot() {
-        // 1 + 1 + 1 = 3, and index 3 of "abcdef" is 'd'.
-        assertEquals('d', util.charAtSum(1, 1, 1, new JSONScanner("abcdef")));
+        // 1 + 1 + 1 = 3, and index 3 of "abcdef" is 'd'. Each addend counts: 0 + 0 + 0 reaches
+        // the first char 'a' and 2 + 2 + 1 = 5 reaches the last char 'f'.
+        JSONScanner scanner = new JSONScanner("abcdef");
+        assertEquals('d', util.charAtSum(1, 1, 1, scanner));
+        assertEquals('a', util.charAtSum(0, 0, 0, scanner));
+        assertEquals('f', util.charAtSum(2, 2, 1, scanner));
         HashMap<String, Integer> slots = new HashMap<>();
         // Each distinct concatenated name takes the next slot and a repeated name reuses its own.
         // The first and third calls both build ab and get 0, and the second builds c and gets 1.
         assertEquals(0, util.appendAndVar(new StringBuilder(), "a", "b", slots));
         assertEquals(1, util.appendAndVar(new StringBuilder(), "c", "", slots));
         assertEquals(0, util.appendAndVar(new StringBuilder("a"), "", "b", slots));
+        // A third distinct name, xy, takes the slot after c.
+        assertEquals(2, util.appendAndVar(new StringBuilder(), "x", "y", slots));
         assertTrue(slots.containsKey("ab"));
+        // The repeated ab adds no entry, so there is one slot per distinct name.
+        assertEquals(3, slots.size());
+        assertEquals(Integer.valueOf(0), slots.get("ab"));
+        assertEquals(Integer.valueOf(1), slots.get("c"));
+        assertEquals(Integer.valueOf(2), slots.get("xy"));
     }
 }
